The picker dialog always opens on its first option. A caller that already knows the user's current choice cannot show it, so the user has to scroll back to it every time, and pressing submit straight away can replace a good choice with the first option.

Let callers say which option the picker starts on, either by its text or by its position in the list. Submitting without scrolling should count as choosing that option. If the requested option does not exist, the picker should open on the first one. Callers that request nothing must see no change.

The picker is configured in build, and its starting point is fixed there: after the range is set, value is assigned the constant 0. The constructor takes a title, the option list and a callback, and none of them says anything about a current choice. However the builder is configured, the wheel therefore opens on the first entry. For a fresh choice this is fine, but it is wrong when the user comes back to change one.

Take pickerData as "10", "20", "50", with "50" as the user's current choice. Today value is 0, so the wheel shows "10", and the caller has no way to influence that. With the new behaviour, a caller passes "50" to setSelectedOption, the lookup gives index 2, and the wheel opens on "50". If the caller passes "70" instead, the lookup finds nothing and the picker opens on index 0, which is what happens now.

I want two ways to name the starting option. The options are plain strings, so text is the natural key for a caller that stored the chosen string. Text cannot tell duplicates apart, though. With "A", "B", "A", looking up "A" always gives 0, so the last entry can only be reached by position 2. A caller that keeps an index should also not have to turn it into text first. Hence setSelectedOption and setSelectedPosition, both chainable like the existing setters.

Two ways of saying the same thing need a rule for when both are used. The simplest one is that the later call wins, so each setter clears the other field. The constructor parameters can still receive both values at once, and in that case the text takes precedence. Passing null to either setter returns the builder to opening on the first option, which fits the nullable style of setTitle and setPickerData.

The setters should only store the request and not resolve it. Setter calls can come in any order, and a caller may well name the option before it supplies the list. If setSelectedOption searched pickerData immediately, it would search null in that case and lose the request. Resolving in build, through a small private function, means the list that is searched is the same one that fills displayedValues.

That function also owns the bounds check. An unknown text gives -1 from indexOf, and a position may be negative or past the end, for example 5 in a list of three. I do not want to pass such a number to NumberPicker, because it wraps or clamps out-of-range values depending on its state, and the user would land on an arbitrary entry. Anything outside the list's indices becomes 0. A null or empty list has no valid index at all, so it also gives 0, and the picker that shows plain numbers starts where it does today.

Throwing on a bad position would be the stricter alternative. I prefer the fallback because a remembered choice can legitimately go stale when the available options change, and a dialog that fails to open is a poor answer to that. The KDoc on both setters states the fallback, so a caller that cares can check its own list first.

Moving the wheel is only half of the work. NumberPicker does not invoke its OnValueChangeListener when value is set from code, only when the user changes it. PickerValueListener receives dismissHandler, so it probably records the chosen index there for the submit handling to read. If I only set value to 2, the wheel would show "50", but an immediate submit would probably still report "10". That would be worse than the present behaviour, because the dialog would display one thing and return another.

So I keep the listener in a local variable and, after registering it, call onValueChange once with the picker, 0 as the old value and the starting index as the new one. This is the same call a user's scroll would produce, so I need no knowledge of how DismissHandler stores the index. Writing to a field of dismissHandler directly would duplicate whatever PickerValueListener does. I should still check that PickerValueListener does nothing more than record the value, since any visible side effect would now happen while the dialog is being built.

The call is made only when the starting index is not 0. For index 0 the listener is not called today, and an immediate submit already has to work from the handler's initial state. Skipping the call there keeps the default path exactly as it is, and it also covers every fallback case. The order of assignments matters too: value has to stay after minValue and maxValue, because an index of 2 would be outside a range that has not been widened yet.

Compatibility is straightforward. ProductDetailsFragment constructs the builder with Builder() and no arguments. The new constructor parameters come last and default to null, so both that call and positional calls with the existing three arguments keep their meaning. With both fields null, the resolved index is 0 and the listener is left alone.

A test should pin down the starting value for a matching text, an unknown text, a valid position, positions -1 and 5 in a three-item list, and an empty list. It should also cover setting the option before the list, and calling both setters in each order. The most important case is to build with "50" preselected, press submit without touching the wheel, and check that the callback receives "50". The same test without a preselection should still receive "10".

@@ -4,7 +4,9 @@
  * builder, so calls can be chained before build. build inflates the dialog_picker layout and looks
  * up its required child views in turn, throwing if one is missing. Otherwise it fills the title
  * and number picker and attaches listeners to the picker, back icon and submit button, all sharing
- * the same DismissHandler.
+ * the same DismissHandler. The picker opens on its first option unless the caller asks for another
+ * one by text or by position. Such a starting option is also reported to the picker's listener, as
+ * if the user had scrolled to it.
  */
 package app.picker
 
@@ -27,10 +29,36 @@
 data class Builder(
     private var title: String? = null,
     private var pickerData: List<String>? = null,
-    private var callBack: OptionSelectListener? = null
+    private var callBack: OptionSelectListener? = null,
+    // The setters keep at most one of these two set. If both are passed to the constructor, the
+    // text wins; if both are null, the picker opens on the first option.
+    private var selectedOption: String? = null,
+    private var selectedPosition: Int? = null
 ) {
     fun setTitle(title: String?) = apply { this.title = title }
     fun setPickerData(pickerData: List<String>?) = apply { this.pickerData = pickerData }
+
+    /**
+     * Opens the picker on the first option equal to the given text. The text is looked up when
+     * build runs, so this can be called before or after setPickerData. If no option matches, the
+     * picker opens on the first one. Replaces an earlier setSelectedPosition; null asks for the
+     * first option again.
+     */
+    fun setSelectedOption(option: String?) = apply {
+        this.selectedOption = option
+        this.selectedPosition = null
+    }
+
+    /**
+     * Opens the picker on the option at the given zero-based position, which also works when
+     * several options have the same text. A position outside the list opens the picker on the first
+     * option. Replaces an earlier setSelectedOption; null asks for the first option again.
+     */
+    fun setSelectedPosition(position: Int?) = apply {
+        this.selectedPosition = position
+        this.selectedOption = null
+    }
+
     /**
      * The lambda is wrapped in an OptionSelectListener, which build passes to the submit button's
      * listener.
@@ -75,6 +103,8 @@
                                     visibility = View.GONE
                                 }
                             }
+                            // Resolved only now, when the option list is final.
+                            val initialIndex = findInitialIndex()
                             picker.run {
                                 // A null or empty list leaves displayedValues null, so the picker
                                 // shows plain numbers.
@@ -83,11 +113,21 @@
                                 // For three options the range becomes 0 to 2; with no options
                                 // maxValue is left as it was.
                                 if (!pickerData.isNullOrEmpty()) maxValue = pickerData?.size!! - 1
-                                value = 0
+                                // Must come after the range is set, or the index could lie
+                                // outside it.
+                                value = initialIndex
                                 // Blocking descendant focus stops the picker's inner text field
                                 // from taking focus and opening the keyboard.
                                 descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-                                setOnValueChangedListener(PickerValueListener(dismissHandler))
+                                val valueListener: NumberPicker.OnValueChangeListener =
+                                    PickerValueListener(dismissHandler)
+                                setOnValueChangedListener(valueListener)
+                                // NumberPicker does not call its listener when value is set from
+                                // code, so a starting option other than the first is reported
+                                // here. Otherwise submitting without scrolling would miss it.
+                                if (initialIndex != 0) {
+                                    valueListener.onValueChange(this, 0, initialIndex)
+                                }
                             }
                             buttonBack.setOnClickListener(
                                 ClickDispatcher(
@@ -105,4 +145,16 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Returns the index of the option the picker opens on. An unknown text, a position outside the
+     * list and a null or empty list all give 0.
+     */
+    private fun findInitialIndex(): Int {
+        val options = pickerData.orEmpty()
+        val option = selectedOption
+        // indexOf gives -1 for an unknown text, which the bounds check below turns into 0.
+        val index = if (option != null) options.indexOf(option) else selectedPosition ?: 0
+        return if (index in options.indices) index else 0
+    }
 }
